Tapping a dashboard item whose intent no installed app can handle crashes the dashboard today. Link items open whatever URI their label holds, and the FAQ and share items hand over intents built elsewhere. If nothing on the device matches one of these, the launch throws instead of telling the user. The tap should fall back to the same warning dialog that is already shown when no intent can be built. The dashboard must not close unless the new screen really started. Taps that launch today should behave exactly as before.

The click listener maps the tapped item's id, which is the drawable resource id of its icon, to an Intent, and then launches it in one of three ways. Replacing screens get FLAG_ACTIVITY_FORWARD_RESULT and the dashboard finishes. The ski report goes through startActivityForResult with request code 0. Everything else goes through a plain startActivity. When the switch leaves intent null, an AlertDialog with warning_invalid_intent_title and warning_invalid_intent is shown. The header comment says the same: no intent, warning dialog.

The gap is that a non-null intent is not the same as a launchable one. The Integer.MIN_VALUE case builds an ACTION_VIEW intent from whatever string getLabelAt returns for the position, and the only check is that the string is non-null. The FAQ and share items take whatever buildFaqIntent and buildShareIntent return. If no activity matches, startActivity and startActivityForResult throw ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes into the framework's click dispatch and probably takes the dashboard down. The warning dialog exists for exactly this situation, but the code can only reach it when the intent is null.

There is a second, quieter problem in the replacing branch. If the first call threw without crashing, the dashboard's finish() comes after startActivity, so ordering is what keeps the dashboard alive. That ordering has to stay, so the dashboard finishes only after the new screen has been started.

One option is a pre-flight check with intent.resolveActivity on the dashboard's package manager before launching. I prefer catching ActivityNotFoundException around the launch. It is the exact failure the platform reports. It covers all three launch modes with one handler, and it avoids a second resolution that could disagree with the real launch. For example, the CLEAR_TOP overview launch or the forwarded-result launch resolve the same way either way, and the catch costs nothing. Moving the dialog into its own method would also be tidy, but it would reshape much more of the method than the feature needs. A local boolean is enough to route both "no intent" and "no handler" to the existing dialog block.

So the method gains a launched flag that starts false. The whole three-way launch sits inside a try. launched becomes true only after the chosen branch returns normally, and the catch for ActivityNotFoundException leaves it false. The old else that led to the dialog becomes an if on !launched, so one dialog block serves both causes. Its own try/catch, which swallows any exception from building or showing the dialog, stays as it is. The replacing branch keeps startActivity before finish(), so a throw skips finish() and the dashboard stays up to show the dialog. I add a sentence to that branch's comment so the ordering is not casually swapped later.

The change needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. Three comments become partly wrong and need mending. The header says the dialog appears only if no intent results. The health case comment says the dialog appears if buildFaqIntent or buildShareIntent returns null, which is now one of two causes, and "below" is still accurate. The Integer.MIN_VALUE comment should say that a URI no app handles also ends at the warning. The comment above the dialog's try, "If the dialog cannot be built or shown…", still holds.

Edge cases. A link label that is an empty string parses to an empty Uri, and an ACTION_VIEW on it most likely has no handler. It now reaches the dialog instead of throwing, so I do not need a separate emptiness check. The ski report intent targets AddLocationScreen inside the app, so it should always resolve, and its path is unchanged. A SecurityException from a handler that is not exported is a different failure, and I leave it uncaught rather than widen the catch past the case the dialog is meant for. The addFlags call mutates the intent before a possible throw, which does not matter because the intent is discarded on failure.

An example: a link item at some position whose label is "foo:bar", a scheme no installed app claims. Today intent is an ACTION_VIEW on foo:bar with allowStartActivityForResult false and requestCode Integer.MIN_VALUE, so the plain startActivity branch runs and throws ActivityNotFoundException out of onItemClick. With the new lines, the same call throws inside the try, launched stays false, and the non-cancelable warning dialog appears with its OK button wired to DialogDismissListener.

A second example: the map item. Today it builds the MapScreen intent with CITY, takes the replacing branch, starts it with FLAG_ACTIVITY_FORWARD_RESULT and finishes the dashboard. With the new lines, the same calls run in the same order, launched becomes true and no dialog is shown. A null intent from the default case or from buildShareIntent still shows the dialog exactly as before, because launched is false whenever intent is null.

A test should pin down four things. A link item whose URI has no handler shows the warning dialog and does not propagate an exception. A replacing item whose launch fails leaves the dashboard unfinished. A successful replacing launch still finishes the dashboard and adds FLAG_ACTIVITY_FORWARD_RESULT. The ski report item still reaches startActivityForResult with request code 0. Under a Robolectric-style shadow that records started activities and can be told to throw ActivityNotFoundException, all four are straightforward to assert. Nothing in the constructor or the fields changes, so the way DashboardScreen creates the listener and the way DialogDismissListener holds it keep working.

@@ -2,11 +2,13 @@
  * Handles taps on the dashboard grid. It reads the tapped item's id, which holds the drawable
  * resource id of its icon, and builds the matching Intent, most of them carrying the dashboard's
  * current city under the CITY extra. The chosen case also picks one of three launch modes through
- * two locals. If no intent results, a warning dialog is shown instead.
+ * two locals. If no intent results, or no installed activity can handle the one that does, a
+ * warning dialog is shown instead.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,15 +67,16 @@
                 intent.putExtra("FIND_SKI_REPORT_LOCATION", true);
                 break;
             case R.drawable.ic_health_16x16:
-                // If buildFaqIntent or buildShareIntent returns null, the warning dialog below is
-                // shown.
+                // If buildFaqIntent or buildShareIntent returns null, or returns an intent that no
+                // installed activity handles, the warning dialog below is shown.
                 intent = dashboard.buildFaqIntent(dashboard);
                 break;
             case R.drawable.ic_flood_16x16:
                 intent = dashboard.buildShareIntent();
                 break;
             // Items whose id is Integer.MIN_VALUE carry a URI string as their grid label, which is
-            // opened with ACTION_VIEW.
+            // opened with ACTION_VIEW. A URI that no installed app can view ends at the warning
+            // dialog.
             case Integer.MIN_VALUE: {
                 String strID = ((IconGridAdapter) dashboard.grid
                         .getAdapter()).getLabelAt(position);
@@ -89,21 +92,32 @@
                 break;
         }
 
-        // Start the corresponding intent
+        // Start the corresponding intent. If no installed activity can handle it, launched stays
+        // false and the warning dialog below is shown, as for a missing intent.
+        boolean launched = false;
         if (intent != null) {
-            if (allowStartActivityForResult) {
-                // These screens replace the dashboard: it finishes, and
-                // FLAG_ACTIVITY_FORWARD_RESULT passes any result the new screen sets back to
-                // whatever activity started the dashboard for a result.
-                dashboard.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                dashboard.finish();
-            } else if (requestCode != Integer.MIN_VALUE) {
-                // The result comes back to the dashboard with request code 0.
-                dashboard.startActivityForResult(intent, requestCode);
-            } else {
-                dashboard.startActivity(intent);
+            try {
+                if (allowStartActivityForResult) {
+                    // These screens replace the dashboard: it finishes, and
+                    // FLAG_ACTIVITY_FORWARD_RESULT passes any result the new screen sets back to
+                    // whatever activity started the dashboard for a result. The dashboard only
+                    // finishes once the new screen has been started.
+                    dashboard.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                    dashboard.finish();
+                } else if (requestCode != Integer.MIN_VALUE) {
+                    // The result comes back to the dashboard with request code 0.
+                    dashboard.startActivityForResult(intent, requestCode);
+                } else {
+                    dashboard.startActivity(intent);
+                }
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // No activity matches the intent, such as a link whose scheme no app views, or a
+                // FAQ or share intent with nothing installed to receive it.
+                launched = false;
             }
-        } else {
+        }
+        if (!launched) {
             // If the dialog cannot be built or shown, the exception is swallowed and the tap does
             // nothing.
             try {
